The start/end time bottom sheet loses everything when it is recreated, for example on rotation or after the system restores the app. The list is fetched again behind a spinner, and the highlight jumps back to the time that was passed in. Worse, the user's tap is forgotten: pressing Done afterwards just closes the sheet without reporting a choice. The sheet should come back with the same list and the same highlighted pick, without a new request, and Done should still deliver that pick. The list should also open scrolled to the highlighted time, so a long list never hides the current choice.

The sheet runs its whole setup in onCreateView. It reads mType and mTime from the arguments, shows the progress bar, builds an empty StartEndTimeAdapter and, if the device is online, calls getTimes(). When the response arrives, onNext turns each string in success.data into a JobDetails. It marks an entry selected when it equals mTime and passes the list to updateData. mSelectedTime is set only in onTimeSelect, when the adapter reports a tap. The Done handler reports mSelectedTime to the listener when it is non-null, and otherwise just dismisses.

None of that state outlives the fragment's view. When the activity is recreated, the dialog fragment is recreated too, and onCreateView runs again from scratch. The arguments survive because they live in the fragment's bundle, so mType and mTime come back. The fetched names and mSelectedTime are plain fields, so they are gone. The sheet then shows the spinner, sends the same request again, and highlights mTime again. Because mSelectedTime is back to null, pressing Done closes the sheet without calling setPreferredPositionData. The user's pick is dropped with no sign that anything went wrong.

Take an example. mTime is "09:00" and the server returns ["08:00","09:00","10:00"]. The user taps "10:00" and rotates the device. With the present lines, a second request goes out and "09:00" is highlighted again. mSelectedTime is null, so Done hands nothing to the listener. With the new lines, the three names come back from the saved state with no request. "10:00" is highlighted, mSelectedTime points at that item, and the list scrolls to position 2. Done then calls setPreferredPositionData with "10:00" and the type. If the user never tapped, the restored list highlights "09:00" as before, mSelectedTime stays null, and Done still just closes.

For storage I use the fragment's own saved instance state. The data is a short list of strings plus one optional string, which fits easily in a Bundle through putStringArrayList and putString. The Bundle also survives the process being killed, which a retained field would not. setRetainInstance would only cover configuration changes and sits awkwardly with dialog fragments. A ViewModel would mean a library this class does not use yet. The arguments already show that this class keeps its inputs in bundles, so the saved state follows the same pattern.

I only need to store names. JobDetails is built here from a single name via setName, and its selected flag can be rebuilt from the names. So I keep a copy of the loaded names in a new field, mLoadedTimes, which stays null until a load with data arrives. onSaveInstanceState stores that list when it exists. It also stores mSelectedTime.getName() when the user has tapped something. I deliberately do not read any selected getter from JobDetails, because all I need is the tapped name, and mSelectedTime already holds it.

Building the adapter list now happens in two places: after a fresh response and after a restore. So I move the loop out of onNext into a private showTimes(names, tappedName). onNext keeps its JSON handling. It reads success.data, collects the strings into an ArrayList, and hands them over with a null tappedName, since a fresh load has no earlier tap. The "empty data array leaves the list as it is" rule stays in onNext, so an empty response still does not touch the adapter or mLoadedTimes. A JSONException halfway through the array is still caught before anything reaches the adapter, as before.

Inside showTimes, the name to highlight is tappedName when there is one, otherwise mTime. Every entry whose name equals it is marked selected and the rest are marked not selected, the same rule onNext applies today. When there is no tap, the comparison is still mTime.equals(...), so a fresh load behaves exactly as it does now. The first matching position is remembered. When it came from a restored tap, that JobDetails becomes mSelectedTime again, so Done keeps working. showTimes clears mSelectedTime at the start, so a stale reference can never point into a list the adapter no longer holds.

Scrolling uses mRecyclerview.scrollToPosition with the first highlighted index, and only when one was found. Calling it right after updateData is safe even before the first layout pass, since RecyclerView keeps it as a pending scroll. I apply this to fresh loads as well as restores, which is the visible extra the task asks for. Today, a current time far down the list is simply off screen.

In onCreateView, the connectivity check is now an else-branch. If savedInstanceState carries a non-empty time list, the progress bar is hidden and showTimes runs with the saved names and saved tap. No request is made. Otherwise the old path runs: getTimes() when online, or the internet alert when offline. A sheet recreated while its first request was still in flight has no saved list, so it simply loads again, which is no worse than today.

Comments need fixing too. The comment on mSelectedTime says it stays null until the adapter reports a tap, which is no longer the whole truth after a restore. The mTime comment says it decides which fetched entry starts selected, but a restored tap now overrides it. The adapter comment says onNext fills the list. The getTimes comment should say it is skipped when a saved list is restored. The worked example with "09:00" moves into showTimes along with the loop it describes.

After recreation, the listener is probably re-established through onAttach. Both activities that implement positionListener are the hosts that show the sheet via getInstance and show, so Done on a restored sheet still reaches a listener. A listener given only through setListener is not restored. That is unchanged and outside this task.

Edge cases. If the user taps an entry and the list later contains duplicates of that name, all copies are highlighted, matching how mTime duplicates are treated now. mSelectedTime takes the first copy. If onSaveInstanceState runs before any data arrived, nothing is stored, and the next creation fetches as usual. The bundle keys are new private constants, which affects no server protocol. The argument keys "type" and "time" that getInstance writes stay as they are, so IntentUtil's call works unchanged.

Tests should pin down several things. A fresh response highlights mTime and leaves mSelectedTime null. The list scrolls to the index of mTime. Saving after a tap on "10:00" and recreating gives three items with only "10:00" selected, no call to getTimes, and a Done that delivers "10:00" with the original type. Recreating without a tap restores the mTime highlight and a Done that only dismisses. An empty data array still leaves the adapter untouched and stores no list.

@@ -50,6 +50,14 @@
 
 public class StartEndTimeCustomDialogue extends BottomSheetDialogFragment implements StartEndTimeAdapter.OnStandardPopupItemSelect {
     /**
+     * Saved-state key for the names last loaded from the server.
+     */
+    private static final String KEY_SAVED_TIMES = "saved_times";
+    /**
+     * Saved-state key for the name the user tapped, present only after a tap.
+     */
+    private static final String KEY_SAVED_SELECTION = "saved_selected_time";
+    /**
      * Assigned in onCreateDialog; the Done and Cancel handlers dismiss through it.
      */
     private BottomSheetDialog bottomSheetDialog;
@@ -59,15 +67,21 @@
     private int mType = 0;
     private positionListener listener;
     /**
-     * Replaced by the "time" argument; it decides which fetched entry starts selected.
+     * Replaced by the "time" argument; it decides which entry starts selected, unless a tap
+     * restored from saved state takes its place.
      */
     private String mTime = "";
     /**
-     * Stays null until the adapter reports a tap, so opening and pressing Done without tapping
-     * just closes the sheet.
+     * Stays null until the adapter reports a tap, or until a tap saved before recreation is
+     * restored, so opening and pressing Done without tapping just closes the sheet.
      */
     JobDetails mSelectedTime = null;
     private ProgressBar mProgressBar;
+    /**
+     * Names of the times currently shown; null until a response with data arrives or a saved list
+     * is restored. Kept so the list can be saved with the instance state.
+     */
+    private ArrayList<String> mLoadedTimes = null;
 
     public static StartEndTimeCustomDialogue getInstance(String mTime, int mType) {
         StartEndTimeCustomDialogue dialogue = new StartEndTimeCustomDialogue();
@@ -124,12 +138,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setSmoothScrollbarEnabled(true);
         mRecyclerview.setLayoutManager(layoutManager);
-        // Starts empty; onNext fills it through updateData once the response arrives.
+        // Starts empty; it is filled through showTimes, either from a saved list or once the
+        // response arrives in onNext.
         mDialogueAdapter = new StartEndTimeAdapter(getActivity(), new ArrayList<>());
         mRecyclerview.setAdapter(mDialogueAdapter);
         mDialogueAdapter.setOnStandardPopupItemSelect(StartEndTimeCustomDialogue.this);
 
-        if (NetUtils.isConnected(getActivity())) {
+        ArrayList<String> savedTimes = null;
+        String savedSelection = null;
+        if (savedInstanceState != null) {
+            savedTimes = savedInstanceState.getStringArrayList(KEY_SAVED_TIMES);
+            savedSelection = savedInstanceState.getString(KEY_SAVED_SELECTION);
+        }
+        if (savedTimes != null && !savedTimes.isEmpty()) {
+            // The sheet is being recreated with a list it already loaded, so it is rebuilt
+            // without another request and the user's earlier tap is kept.
+            mProgressBar.setVisibility(View.GONE);
+            showTimes(savedTimes, savedSelection);
+        } else if (NetUtils.isConnected(getActivity())) {
             getTimes();
         } else {
             AlertDialogue.showInternetAlertDialogue(getActivity());
@@ -139,7 +165,7 @@
 
     /**
      * The request is scoped by the subdomain stored in UserPreference, passed as the last
-     * argument.
+     * argument. It is skipped when a saved list is restored in onCreateView.
      */
     private void getTimes() {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -195,26 +221,55 @@
                     JSONArray data = jSuccessResponse.getJSONArray("data");
                     // An empty data array leaves the adapter's current list as it is.
                     if (data.length() != 0) {
-                        ArrayList<JobDetails> mArrTime = new ArrayList<>();
+                        ArrayList<String> names = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
-                            JobDetails details = new JobDetails();
-                            details.setName(data.getString(i));
-                            // For example, mTime "09:00" and data ["08:00","09:00"] give two
-                            // items, and only the second is marked selected.
-                            if (mTime.equals(details.getName())) {
-                                details.setSelected(true);
-                            }else{
-                                details.setSelected(false);
-                            }
-                            mArrTime.add(details);
+                            names.add(data.getString(i));
                         }
-                        mDialogueAdapter.updateData(mArrTime);
+                        // A fresh load has no earlier tap, so only mTime decides the highlight.
+                        showTimes(names, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }, UserPreference.getInstance(getActivity()).getSubdoamin());
+    }
+
+    /**
+     * Fills the adapter with one JobDetails per name. The highlighted entry is the one the user
+     * tapped before the sheet was recreated, or mTime when there was no tap. The names are kept
+     * for the saved state, and the list scrolls to the first highlighted entry.
+     */
+    private void showTimes(ArrayList<String> names, String tappedName) {
+        mLoadedTimes = new ArrayList<>(names);
+        String highlighted = tappedName != null ? tappedName : mTime;
+        mSelectedTime = null;
+        int firstHighlighted = RecyclerView.NO_POSITION;
+        ArrayList<JobDetails> mArrTime = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            JobDetails details = new JobDetails();
+            details.setName(names.get(i));
+            // For example, mTime "09:00" and names ["08:00","09:00"] give two items, and only
+            // the second is marked selected.
+            if (highlighted.equals(details.getName())) {
+                details.setSelected(true);
+                if (firstHighlighted == RecyclerView.NO_POSITION) {
+                    firstHighlighted = i;
+                    // A restored tap becomes the pending selection again, so Done still hands it
+                    // to the listener.
+                    if (tappedName != null) {
+                        mSelectedTime = details;
+                    }
+                }
+            } else {
+                details.setSelected(false);
+            }
+            mArrTime.add(details);
+        }
+        mDialogueAdapter.updateData(mArrTime);
+        if (firstHighlighted != RecyclerView.NO_POSITION) {
+            mRecyclerview.scrollToPosition(firstHighlighted);
+        }
     }
 
     @Override
@@ -249,6 +304,19 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what was actually loaded or tapped is stored; a sheet saved while still loading
+        // fetches again when it is recreated.
+        if (mLoadedTimes != null) {
+            outState.putStringArrayList(KEY_SAVED_TIMES, mLoadedTimes);
+        }
+        if (mSelectedTime != null) {
+            outState.putString(KEY_SAVED_SELECTION, mSelectedTime.getName());
+        }
+    }
+
     public void setListener(positionListener listener) {
         this.listener = listener;
     }
